Building the Retrofit instance and forwarding each request both involve steps that have no effect: a builder kept as a property for a single use, and a request copied with its own values. Simplify both so the setup reads plainly, with unchanged network behaviour.

The Retrofit setup is split over two properties. `builder` holds a configured `Retrofit.Builder`, and `retrofit` only calls `builder.build()` on it. The split also puts the comment about converter order above `retrofit`, away from the `addConverterFactory` calls it explains. The second case is the `intercept` function that computes `modifiedUrl`. It rebuilds the URL without adding anything, then copies the request with that URL and with its own method and body. The names suggest a modification that never happens.

For Retrofit, I want one `retrofit` property whose chain ends in `.build()`, with the converter comment directly above it. The order of the factories matters, because the first one that returns a converter wins, so scalars, Gson and string stay in that sequence. `Retrofit` is already used as the property type, so the `retrofit2.` qualifier on the builder call can go too. `create` still reads `retrofit`, so the application class that obtains its `ApiService` through it needs no change.

For the interceptor, I could drop it from the client altogether, but its class is public and other code may refer to it. It also marks the place where common parameters would go. I prefer to keep it, pass `chain.request()` straight to `proceed`, and say in a comment that there are no common parameters.

Take a GET for `items?page=2` with no body. Today the URL is rebuilt to an equal URL, `method("GET", null)` is set again, and an equal copy goes to `proceed`. Afterwards the original `Request` goes there, with the same URL and no body. A POST with a JSON body likewise keeps its method and body object. Sharing the instance is safe because OkHttp requests are immutable. A test could send both requests through the interceptor with a fake chain and check that URL, method, headers and body arrive unchanged.

@@ -62,20 +62,19 @@
 
 
     // 这里使用Gson转换器
-    private val builder: Retrofit.Builder = retrofit2.Retrofit.Builder()
+    /**
+     * Retrofit asks converter factories in registration order and uses the first one that returns
+     * a converter. Scalars therefore handle String and primitive bodies before the Gson factory,
+     * and the string factory is reached only for types the earlier factories decline.
+     */
+    private val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(BASE_URL)
         .client(httpClient)
         .addConverterFactory(ScalarsConverterFactory.create())//String解析
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(MyGsonConverterFactory.create())
         .addConverterFactory(StringConverterFactory.create())
-
-    /**
-     * Retrofit asks converter factories in registration order and uses the first one that returns
-     * a converter. Scalars therefore handle String and primitive bodies before the Gson factory,
-     * and the string factory is reached only for types the earlier factories decline.
-     */
-    private val retrofit: Retrofit = builder.build()
+        .build()
 
     fun <T> create(serviceClass: Class<T>): T {
         return retrofit.create(serviceClass)
@@ -85,12 +84,8 @@
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain.request()
-            val modifiedUrl = request.url().newBuilder().build()
-            val modifiedRequest = request.newBuilder()
-                .url(modifiedUrl)
-                .method(request.method(), request.body()).build()
-            return chain.proceed(modifiedRequest)
+            // There are no common parameters to add, so the request is passed on as it is.
+            return chain.proceed(chain.request())
         }
     }
 
